The finance details list handles bad outcomes poorly. A success whose body has no contract list makes `addAll` throw partway through. By then a refresh has already cleared the list, and the loading flag and spinner are never reset. A success with no body at all silently wipes the list on refresh. Failure toasts show the raw message, which may be blank and never says whether a refresh or a further page failed. A login timeout leaves a refresh spinner running. These cases should be reported as failures, with clear messages, and the screen should stay usable afterwards.

This callback applies one details request to the activity. `onSuccess` first clears the list when it is a refresh and puts the overview back at position 0. Then, only if `data` is not null, it copies `hasNext`, sets the adapter's no-more-data state, appends `data.getContractList()` and increments `page`. After that it unconditionally sets `loaded` to true, clears `loading`, stops the spinner and notifies the adapter. `onFailed` stops the spinner, shows the adapter's failed footer and toasts `msg` unless the load is silent. `onTimeOut` toasts a fixed login-timeout text, clears both flags, trims the list to the overview and calls `loadIfLoggedIn`.

The worst gap is a success whose contract list is null. On a refresh the list has already been cleared, so `addAll(null)` throws a NullPointerException after the visible contracts are gone. The throw also comes before `loaded`, `loading` and `setRefreshing(false)` are reached. If the HTTP layer swallows the exception rather than crashing, `loading` probably stays true and blocks later loads, and the pull-to-refresh spinner keeps turning. A null `data` is quieter but still wrong. On a refresh the list collapses to just the overview, `loaded` becomes true and the user is told nothing, as if the account really had no contracts.

I want both shapes to be treated as a failed request. The check has to come first in `onSuccess`, before the refresh clears anything, and it hands off to `onFailed` with a fixed "返回数据异常" message held in a constant. That way the existing list, `page` and `hasNext` stay untouched, and the spinner stops. The adapter shows its failed footer, the toast follows the same silent rule as any other failure, and `loaded` ends up false so a later resume retries. Once null `data` returns early, the `if (data != null)` wrapper around the paging block is always true, so it goes and the block moves up one level.

I also considered routing the null cases to `onDataEmpty`. That would be wrong. A missing list is not "no contracts", and `onDataEmpty` marks the screen loaded and disables further paging. Patching only `addAll` with an empty-list fallback would still wipe the list on refresh and still increment `page` for a response that carried nothing.

For `onFailed`, the message today goes straight into the toast. An empty or null `msg` gives a blank toast, and a non-empty one gives no hint whether a pull-to-refresh or a scroll load failed. Both are visible to the user, because refresh and scroll loads are not silent. I will build the toast text in a small private helper. It uses the construction-time `isRefresh` to choose "刷新失败" or "加载失败". It joins a non-empty server message after "：" and falls back to "，请稍后重试。" when `TextUtils.isEmpty(msg)`. `TextUtils` is standard Android and needs one import. Silent loads still toast nothing, and the flags and footer handling in `onFailed` stay as they are.

Two examples. A scroll load fails with `msg` "" and is not silent: today the toast is empty, and afterwards it reads "加载失败，请稍后重试。". A refresh fails with "网络异常": today the toast is "网络异常", and afterwards it is "刷新失败：网络异常". For a refresh whose bean has a null contract list, today the contracts are cleared and then the callback throws with `loading` still true. Afterwards the contracts remain, the failed footer shows, the toast reads "刷新失败：返回数据异常" and `loaded` is false.

`onTimeOut` changes the item list but never calls `notifyDataSetChanged` or `setRefreshing(false)`. If `loadIfLoggedIn` only shows the login tip, which seems likely when the session has really expired, the adapter was never told its items shrank and a refresh spinner keeps spinning. Both calls go in just before `loadIfLoggedIn`. I leave the timeout toast text as it is.

Callers notice some of this. A null body or null contract list now counts as a failure. It gets a toast when not silent, leaves `loaded` false and keeps the old list, where before it either threw or cleared the list and marked it loaded. Failure toasts gain the refresh or load prefix. The constructor and the `ResultCallback` methods keep their signatures, so `new RequestCallback(this, refresh, silent)` compiles and behaves the same for normal responses. The header comment describing each outcome needs a sentence for the malformed-success case and the prefixed toasts.

Tests should pin down several things. A refresh given a bean with a null contract list leaves `items`, `page` and `hasNext` unchanged, clears `loading` and `loaded`, and calls `showLoadFailed`. The same holds for a null bean. A silent malformed success shows no toast. The failure text is "加载失败，请稍后重试。" for an empty message on a non-refresh load and "刷新失败：" followed by the message on a refresh. A timeout stops the spinner and notifies the adapter before the login check runs.

@@ -2,16 +2,22 @@
  * Applies the result of one details request to the activity's list, paging and loading flags. The
  * refresh and silent values fixed at construction decide whether success replaces the list and
  * whether failure is toasted. Each outcome clears loading; success and empty results set loaded,
- * while failure and timeout clear it so onResume can try again.
+ * while failure and timeout clear it so onResume can try again. A success that carries no
+ * contract list is handled as a failure, and failure toasts say whether a refresh or a further
+ * load failed.
  */
 package com.draneza.zzb.app.activity.finance;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.draneza.zzb.app.bean.finance.FinanceDetailContractUpBean;
 import com.draneza.zzb.forms.baseUtil.http.util.ResultCallback;
 
 final class RequestCallback implements ResultCallback<FinanceDetailContractUpBean> {
+    // Reported when a success carries no contract data to show.
+    private static final String MSG_BAD_DATA = "返回数据异常";
+
     final FinanceDetailsActivity activity;
 
     private final boolean isRefresh;
@@ -25,19 +31,22 @@
 
     @Override
     public final void onSuccess(FinanceDetailContractUpBean data) {
+        // A success without a contract list cannot be shown; it is reported as a failure before a
+        // refresh clears anything, so the current list and page stay as they are.
+        if (data == null || data.getContractList() == null) {
+            onFailed(MSG_BAD_DATA);
+            return;
+        }
         // A refresh replaces the list with the overview plus the new page; other loads append.
         if (isRefresh) {
             activity.items.clear();
             activity.items.add(0, activity.financeAssistant);
         }
-        if (data != null) {
-            activity.hasNext = data.getHasNext();
-            // A hasNext of "0" tells the adapter that no more data follows the contracts just
-            // added.
-            activity.adapter.setNoMoreData("0".equals(activity.hasNext));
-            activity.items.addAll(data.getContractList());
-            activity.page++;
-        }
+        activity.hasNext = data.getHasNext();
+        // A hasNext of "0" tells the adapter that no more data follows the contracts just added.
+        activity.adapter.setNoMoreData("0".equals(activity.hasNext));
+        activity.items.addAll(data.getContractList());
+        activity.page++;
         activity.loaded = true;
         activity.loading = false;
         activity.srlFinanceDetails.setRefreshing(false);
@@ -48,9 +57,9 @@
     public final void onFailed(String msg) {
         activity.srlFinanceDetails.setRefreshing(false);
         activity.adapter.showLoadFailed();
-        // Silent loads skip the toast; refresh and scroll failures are toasted.
+        // Silent loads skip the toast; refresh and scroll failures are toasted with what failed.
         if (!silent) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeFailure(msg), Toast.LENGTH_SHORT).show();
         }
         activity.loaded = false;
         activity.loading = false;
@@ -64,6 +73,10 @@
         // Drops the contracts, keeping the overview, before checking the login again.
         activity.items.clear();
         activity.items.add(0, activity.financeAssistant);
+        // Stops a pull-to-refresh spinner and shows the trimmed list before the login check, which
+        // may only show the login tip.
+        activity.srlFinanceDetails.setRefreshing(false);
+        activity.adapter.notifyDataSetChanged();
         // With loaded and loading cleared, this reloads page 1 when still logged in, or shows the
         // login tip.
         activity.loadIfLoggedIn();
@@ -77,4 +90,13 @@
         activity.adapter.setNoMoreData(true);
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Prefixes the message with what failed and supplies one when the server sent none.
+    private String describeFailure(String msg) {
+        String action = isRefresh ? "刷新失败" : "加载失败";
+        if (TextUtils.isEmpty(msg)) {
+            return action + "，请稍后重试。";
+        }
+        return action + "：" + msg;
+    }
 }
